The share dialog always opens with an empty message field and the layout's fixed hint. A screen that starts a share cannot suggest a note to go with the link, such as a short description of the record. Callers should be able to store an initial message text and a hint under "share:message" and "share:message_hint". Both keys are optional, and without them the dialog behaves as it does today.

Today onAttach reads only three values from TemporaryData: the chat target under "share_carried", the share type under "share_type" and the measure type under "share:measure_type". initViews looks up messageEdit and builds the page. It never touches the field's text or hint, so the user always starts from an empty box. Whatever ends up in that box decides the last step of the send chain. After the link reaches the chat, a non-empty text goes to sendToInterlocutor as its own message. An empty one goes straight to popPage and showSuccess.

The natural place for the new values is the one this class already uses for its inputs. The opening screen stores data in TemporaryData before showing the fragment, and onAttach picks it up before onCreateDialog runs. I considered fragment arguments instead, but then a caller would pass some inputs one way and the rest another. Caller code constructs the fragment with a plain no-argument constructor and calls show, so that stays untouched. I follow the same pattern as the existing keys: containsKey, then a cast of get to String into a field. An absent key leaves the field null, as the onAttach comment promises. Since "share:measure_type" already uses the "share:" prefix, I name the new keys "share:message" and "share:message_hint".

In initViews, right after messageEdit is found, a non-null hint replaces the layout's hint, and a null one leaves the layout's hint in place. A non-empty preset text is put into the field, and the cursor moves to its end so the user can extend it. I do this before the measureType check. That check may call closeAndFinish, but setting text on a view that is never shown does no harm, and it keeps the message setup in one spot next to the lookup. Nothing in the send chain changes. A preset text is handled exactly like typed text: if the user leaves it, it is submitted, and if they clear it, the empty path runs.

One example: a caller stores "share:message" as "Please review". Today the field opens empty, sendToChat's listener sees "" and goes to popPage and showSuccess. With the change the field shows "Please review" with the cursor at position 13. Unless the user edits it, sendToInterlocutor("Please review") runs after the link is sent. If neither key is stored, both fields stay null. The field then opens empty with the layout's hint, exactly as now. An empty string for "share:message" is treated like no preset, because TextUtils.isEmpty guards the setText.

Whether callers remove these keys after a share is up to them, probably in the same way they handle the existing ones. That still has to be checked so that a stale message does not show up in a later share. A test should cover both keys absent (empty field, unchanged hint), a preset text (field filled, selection at its length, the text submitted on send), and a hint only (field empty, hint replaced).

@@ -58,6 +58,14 @@
     private int shareType;
     private String measureType;
     private IChat chatTarget;
+    /**
+     * Text placed in messageEdit when the dialog is built; null or empty leaves the field empty.
+     */
+    private String presetMessage;
+    /**
+     * Hint shown in messageEdit; null keeps the layout's own hint.
+     */
+    private String messageHint;
 
     /**
      * 加载中的弹出框
@@ -71,6 +79,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (TemporaryData.containsKey("share:message")) {
+            presetMessage = (String) TemporaryData.get("share:message");
+        }
+        if (TemporaryData.containsKey("share:message_hint")) {
+            messageHint = (String) TemporaryData.get("share:message_hint");
+        }
         if (TemporaryData.containsKey("share_carried")) {
             chatTarget = (IChat) TemporaryData.get("share_carried");
         }
@@ -126,6 +140,14 @@
 
     private void initViews(View rootView) {
         messageEdit = (EditText) rootView.findViewById(R.id.share_dialog_msg);
+        if (messageHint != null) {
+            messageEdit.setHint(messageHint);
+        }
+        // A preset text is sent as its own message like typed text, unless the user clears it.
+        if (!TextUtils.isEmpty(presetMessage)) {
+            messageEdit.setText(presetMessage);
+            messageEdit.setSelection(presetMessage.length());
+        }
         container = (LinearLayout) rootView.findViewById(R.id.share_dialog_container);
         // Without a measure type there is nothing to share, so the activity is closed instead of
         // building a page; a null page from the factory is handled the same way.
